The guide can only be moved through by swiping. Tapping the first or second image does nothing. Pressing back on the second or third page leaves the guide straight away instead of going back a page. Users who tap, or who do not realise the pages can be swiped, get stuck or drop out of the guide early. Tapping an earlier image should move one page forward. Back should move one page back, and keep its current behaviour only on the first page. Tapping the last page, the buttons and swiping past the end should behave as they do now.

Today the guide builds one ImageView per entry in guideImages. Only the image whose index equals guideImages.length - 1 gets a click listener, the WifiGuideImageClickListener, which leads out of the guide. The loop's own comment says it outright: tapping earlier pages does nothing. Paging is left entirely to the ViewPager's swipe handling. The class has no handling of its own for the back key, so back behaves however the base activity handles it. Most likely that closes the guide whichever page is showing.

The gap is small but real for a first-run guide. A full-screen image invites a tap, and on two of the three pages a tap is silently ignored. Back is the other natural way to move, and on page two or three it drops the user out of the guide instead of stepping back. Nothing in the activity offers a way to go forward or back except dragging.

I want both gestures to move the pager by one page. Tapping an image that is not the last advances to the next page. Back steps to the previous page while there is one. On the first page, back falls through to the superclass, exactly as now. Tapping the last image keeps the existing listener, because that is an exit path that saves the guide version, and I do not want to touch it.

For the taps I can give each earlier image its own anonymous listener that captures the loop index, or I can share one listener that asks the pager for its current item. I prefer the shared listener held in a field, nextPageClickListener, which calls a private showNextPage(). Reading pager.getCurrentItem() at click time means the target always comes from the pager's real state rather than from a captured index. It also keeps the loop to a plain else branch next to the existing last-image branch. showNextPage() only moves when the current item is below pager.getAdapter().getCount() - 1. That is the same bound onPageScrollStateChanged and onPageSelected already use, so a stray call on the last page does nothing.

For back, the structural choice is between overriding onBackPressed and intercepting key events. onBackPressed is the simpler hook and composes with whatever the base activity does, as long as I call super when I do not consume the press. A private showPreviousPage() returns whether it moved. onBackPressed calls super.onBackPressed() only when it returns false, which means the current item is 0 or below. That keeps the first-page behaviour exactly as it is today, including that leaving this way does not save the guide version. That is deliberate: back is not one of the two exits that save it.

Both moves use setCurrentItem with smooth scrolling on, so the page change looks like a swipe. I considered jumping without animation, but a slide makes the page change obvious on full-screen images that may look alike.

The part that needs care is the swipe-past-the-end detection. In onPageScrollStateChanged, IDLE calls goToHome() when the current item is the last one and reachedLastPage is false. DRAGGING clears the flag, and SETTLING and IDLE set it. A programmatic smooth scroll goes to SETTLING and then IDLE without a DRAGGING step. So when a tap on the second image slides to the last page, SETTLING sets the flag, the following IDLE sees it true, and goToHome() is skipped. The user lands on the last page and is not thrown out of the guide. Once any scroll has gone idle the flag is also already true, because every IDLE ends with reachedLastPage = true. Even a stale false from first launch, before any scroll has gone idle, is set true by the SETTLING that starts a programmatic scroll. I add a sentence to the comment in the IDLE branch so the next reader knows taps and back rely on the same reasoning as an ordinary arrival.

Button visibility needs no new code. Moving the pager with setCurrentItem dispatches onPageSelected, and that method already shows apply_btn and demo_btn when the position is the last and hides them otherwise. Stepping back from the last page therefore hides the buttons, and tapping forward onto it shows them.

A worked example. With the pager on index 0, a tap on the first image today does nothing. With the new lines, showNextPage() reads current 0, sees 0 < 2 because the adapter count is 3, and calls setCurrentItem(1, true). onPageSelected(1) keeps the buttons gone. A second tap on index 1 moves to 2. onPageSelected(2) shows the buttons, and the SETTLING-then-IDLE sequence keeps goToHome() from firing. A third tap lands on the last image, whose listener is the unchanged WifiGuideImageClickListener.

A second example. With the pager on index 2 and the buttons showing, back today probably leaves the guide. Now showPreviousPage() sees 2, calls setCurrentItem(1, true) and returns true, so super is not called. onPageSelected(1) hides both buttons. A further back moves to 0, and one more back on index 0 returns false and falls through to super.onBackPressed(), as before.

Edge cases. If back is pressed in the middle of a drag, getCurrentItem() still reports the page the drag started from. The smooth scroll then targets the page before that, which is reasonable, and the DRAGGING-cleared flag is set again by the SETTLING that follows. With a single-entry guideImages, the only image is the last one. It gets the exit listener and never the next-page listener, and back on index 0 falls through, so a shorter guide still works. No caller has to change. The splash screen starts this activity with a plain Intent, and openHome and openDemo remain as they are.

The comments have to follow the behaviour. The class header should say that earlier images advance and back steps back. The guideImages comment currently says the last entry is the page that gets the click listener, which stops being true once every page has one. It should say the last entry is the one whose tap leaves the guide. The loop comment that tapping earlier pages does nothing has to go as well.

A test should pin down several things. A tap on page 0 selects page 1 and a tap on page 1 selects page 2. Reaching page 2 by taps does not start the home screen and leaves the buttons visible. Back on page 2 selects page 1 and hides the buttons. Back on page 0 still finishes the activity. A real drag past the end of the last page must still go home, which shows that the flag logic was not disturbed.

@@ -2,8 +2,10 @@
  * Shows a three-page guide of full-screen images in a ViewPager and then leaves for the home or
  * demo screen. Both exits save the guide version, start the next activity with an animation and
  * finish. The user can leave by tapping the last image, by the apply or demo buttons, or by
- * swiping past the last page. The buttons show only while the last page is selected. The static
- * openHome and openDemo methods expose the private navigation methods to outside callers.
+ * swiping past the last page. Tapping an earlier image moves one page forward and the back key
+ * moves one page back, so the guide can be read without swiping. The buttons show only while the
+ * last page is selected. The static openHome and openDemo methods expose the private navigation
+ * methods to outside callers.
  */
 package com.daldato.wifimgr;
 
@@ -32,8 +34,8 @@
 public class WifiGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Sets the number and order of pages; the last entry is the page that gets the click listener
-     * and the buttons.
+     * Sets the number and order of pages; the last entry is the page whose tap leaves the guide
+     * and that shows the buttons. Tapping any earlier entry moves to the next page.
      */
     private int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
@@ -50,6 +52,16 @@
     private boolean reachedLastPage;
 
     private int fromSource;
+
+    /**
+     * Shared by every image except the last; moves the pager one page forward.
+     */
+    private final View.OnClickListener nextPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     public static void openHome(WifiGuideActivity activity) {
         activity.goToHome();
@@ -79,9 +91,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pageViews.add(imageView);
 
-            // Only the last image gets a click listener; tapping earlier pages does nothing.
+            // The last image leaves the guide when tapped; earlier images move to the next page.
             if (i == guideImages.length - 1) {
                 imageView.setOnClickListener(new WifiGuideImageClickListener(this));
+            } else {
+                imageView.setOnClickListener(nextPageClickListener);
             }
         }
 
@@ -103,7 +117,8 @@
                 if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1
                         && !reachedLastPage) {
                     // Arriving on the last page from page two goes drag, then settle, then idle.
-                    // Settling sets the flag, so this branch is skipped on arrival.
+                    // Settling sets the flag, so this branch is skipped on arrival. The smooth
+                    // scrolls started by a tap or the back key also settle before going idle.
                     goToHome();
                 }
                 reachedLastPage = true;
@@ -138,6 +153,36 @@
         finish();
     }
 
+    /**
+     * Moves one page forward unless the last page is already showing.
+     */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current < pager.getAdapter().getCount() - 1) {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false when the first page is showing and nothing moved.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide; only on the first page does it behave as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
